The progress bar that shows valid against total bit rate often disagrees with the percentage printed beside it. Rates below 1 Mbps leave it empty, fractional rates are misdrawn, and a sudden rise in rate can make it stop short until the next update. The bar should always show the share the label shows, whatever the rates; its value and maximum need not be the rates themselves. Label text stays unchanged.

The label and the bar in setJProgressBarValues start from the same two numbers but reach the screen by different routes. The label uses the real ratio of the parsed rates, formatted to one decimal. The bar gets valid.intValue() as its value and total.intValue() as its maximum, so the fractions are dropped before Swing works out the share. With valid "4.5" and total "9" the label reads "50%", while the bar holds 4 of 9, about 44%. With "0.5" and "0.8" the label reads "62.5%", while the bar holds 0 of 0 and has nothing to draw.

There is a second cause, in the order of the calls. setValue runs before setMaximum, and the Swing range model clamps a value to the maximum in force at that moment. If the bar still has a maximum of 100 and the rates are "150" and "200", the value is cut to 100 and only then does the maximum become 200. The bar stands at half while the label says "75%". A repeat of the same call corrects it, because the maximum is 200 by then, so the fault shows only when rates climb and is easy to miss.

Swapping the two calls would cure the clamping but not the truncation. Scaling both rates by some factor would only move the point where precision runs out, and large rates would then come nearer the int limit. The method already holds the right number in totalValue, so I drive the bar from that against a fixed maximum of 1000. One step is then a tenth of a percent, the same resolution the "0.#" format gives the label. The examples become 500, 625 and 750 of 1000. I still set the maximum on each call, and set it first, because aJProgressBar is public and other code could have altered its range.

The zero case needs no extra branch. When either rate is zero, totalValue is already replaced by 0.0, so the bar goes to 0 and the label stays "0.0%". If valid exceeds total, as with "12" and "10", the label still reads "120%" and the bar is full, since Swing clamps 1200 to 1000. I round with Math.rint and cast the double straight to int, because that cast saturates on an extreme ratio where a cast from long would wrap. The boxed Double values served the intValue calls, so plain doubles are enough; parsing and its exceptions stay as they are.

What a caller can notice is that the bar's value and maximum are no longer the rates. Anything that reads them back as rates would have to be checked, though the bar is probably only displayed. A test should pin the value, the maximum and the label for the "4.5", "0.5" and "150" pairs, the last on a bar whose maximum starts at 100, and also cover a zero total and a valid rate above the total.

@@ -80,6 +80,12 @@
 	public JProgressBar aJProgressBar;
 
 	/**
+	 * Full length of the progress bar: 1000 steps for 100 percent, so one step is a tenth of a
+	 * percent, the same resolution as the percentage text beside the bar.
+	 */
+	private static final int PROGRESS_BAR_MAXIMUM = 1000;
+
+	/**
 	 * Bit-rate column made by buildUI1 and buildUINew; itemStateChanged hides and shows it.
 	 */
 	private JPanel panel = null;
@@ -222,18 +228,19 @@
 	/**
 	 * Needs a pane from the four-argument constructor, the only one that creates lab and the bar.
 	 * Both strings go through Double.parseDouble, so empty or non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The bar shows the same share as the label, on a fixed scale that
+	 * does not depend on the size of the rates.
 	 */
 	public void setJProgressBarValues(String validBitRate, String totalBitRate) {
-		Double valid = new Double(Double.parseDouble(validBitRate));
-		Double total = new Double(Double.parseDouble(totalBitRate));
+		double valid = Double.parseDouble(validBitRate);
+		double total = Double.parseDouble(totalBitRate);
 		double totalValue = valid / total * 100;
 		String value = "";
 
 		// The ratio is computed before this check and replaced when either rate is zero, giving
 		// the label "0.0%". Example: valid "4.5", total "9" gives 50.0, which "0.#" formats as
 		// "50", so the label reads "50%".
-		if (valid != 0.000000 && total.doubleValue() != 0.000000) {
+		if (valid != 0.000000 && total != 0.000000) {
 			DecimalFormat f = new DecimalFormat("0.#");
 			value = f.format(totalValue);
 		} else {
@@ -241,9 +248,12 @@
 			value = totalValue + "";
 		}
 		lab.setText(value + "%");
-		// The bar uses the truncated rates: 4.5 of 9 sets value 4 and maximum 9.
-		aJProgressBar.setValue(valid.intValue());
-		aJProgressBar.setMaximum(total.intValue());
+		// The bar follows the percentage, not the rates: 4.5 of 9 sets value 500 of 1000. The
+		// maximum goes first, because setValue clamps to the maximum in force; a share above 100
+		// percent is clamped to a full bar.
+		aJProgressBar.setMaximum(PROGRESS_BAR_MAXIMUM);
+		aJProgressBar.setValue((int) Math.rint(totalValue
+				* PROGRESS_BAR_MAXIMUM / 100));
 		aJProgressBar.updateUI();
 	}
 
